A section keeps the very list it was built with and changes it in place on every update. The supplier's own list changes unexpectedly, two sections built from one list alter each other without any notification, and a fixed-size or read-only list makes updates throw. A section should own its items, with later changes on either side staying there; a null list may then be rejected at construction. An update range that does not fit currently leaves the items half changed with the listener uninformed. It should still throw, but leave the stored items untouched, so that displayed rows and stored items stay in step.

The constructor assigns `itemSegment` straight to `items`, so the section and whoever supplied the list hold one object between them. `SectionUpdateCallback` then writes into that object with `set`, `remove` and `add`. The comment at the top of the file admits this: the list must be mutable and is shared. That puts a condition on every caller which the signature, a plain `List<TItemData>`, does not express.

The worst result is silent. Suppose two sections are built from the same list holding a and b, and the first receives `onRemoved(0, 1)`. Under the present lines both sections now hold only b, yet the listener hears about one removal. Whatever draws the rows still counts two items for the second section. With a separate list per section, the first holds b, the second still holds a and b, and the single notification describes everything that happened.

The loud result is a list that cannot grow. Take a section built from `Arrays.asList(a, b)` and an update towards a, b, c, which arrives as `onInserted(2, 1, 2)`. Today `list.add(2, c)` throws `UnsupportedOperationException`, because that list has a fixed size. If the section holds its own `ArrayList`, the same call leaves it with a, b, c and the caller's list stays at a, b. The caller has done nothing odd here; it simply passes a list.

The second weakness is in how a range is applied. All three methods work one element at a time and tell the listener only after the loop. If the range does not fit, the loop fails part way. With stored items a, b, c and new items x, y, a call to `onChanged(0, 3, 0)` writes x and y, then fails on `newItems.get(2)`. The section is left as x, y, c and nobody is told. Likewise `onRemoved(1, 3)` on a, b, c removes b and c before it throws, leaving only a. An update that matches its lists does not do this, but one computed against a list that has since changed could.

Both problems break the same promise: the stored items and the ranges reported to `outerCallback` must describe the same thing. So I treat them together. The constructor copies into a new `ArrayList`, and each range is resolved as a whole through `subList` before anything is written. Two small private helpers, `storedRun` and `incomingRun`, name the two sides. For the `onChanged(0, 3, 0)` case, `incomingRun(0, 3)` throws `IndexOutOfBoundsException` on an ordinary two-element list, and the section still holds a, b, c. For `onRemoved(1, 3)`, `storedRun` fails in the same way before `clear` is reached.

I consider asking callers to copy instead and keeping the constructor as it is. The store and the presenter both build sections directly from the value half of a pair, so the rule would have to be repeated at each such place and remembered at every new one. Copying in the constructor settles it once, and those calls compile unchanged. Checking indexes by hand in each method is another option, but `subList` already performs that check on standard lists, and it also lets `clear` and `addAll` handle the run in one step instead of shifting the tail once per element.

The copy costs one pass over the supplied list per section built, which seems small beside displaying it. I leave `newItems` in the update callback as a plain reference. It is only read, and copying it on every update would not help if it had already changed since the comparison. A run that reaches past its end is now refused cleanly; one that still fits but holds different items goes through as it does today.

Some things change for callers, and I want them stated openly. Code that keeps the supplied list and expects to see the section's updates in it, or changes that list expecting the section to follow, stops working that way. I have to check that nothing else in the program leans on this; anything that does should probably use the public `items` field, which stays mutable and keeps its type. A null list now fails in the constructor instead of at the first use of the items, which I consider the better moment.

What must not change is the reporting. Each method still builds a `SectionIndex` from the same position and count and passes it on with the flag false, after the items have been updated. A count of zero at a valid position yields an empty run, so nothing is stored differently and the listener is still told, as now. The meaning of the third argument also holds: `onChanged(0, 1, 2)` still puts `newItems[2]` at `items[0]`. The comment at the top that calls the list shared becomes false and has to be rewritten.

A test should build two sections from one list, update the first, and assert that the second and the source list are unchanged. Another should build from `Arrays.asList` and run an insertion, a removal and a change through the callback, checking items and reported ranges. A third should send ranges that are too long to each of the three methods and assert that an exception is thrown, the items are as before, and the listener is not called.

@@ -2,8 +2,10 @@
  * Holds one section of a sectioned list: its header and its item list, plus the diff pair that
  * updates those items. SectionDiffCallback compares the stored items with a new list, and
  * SectionUpdateCallback applies the resulting edits to the stored list in place and reports each
- * range to a SectionChangeListener with the flag false. The items list is edited directly, so it
- * must be mutable and is shared with whoever supplied it.
+ * range to a SectionChangeListener with the flag false. The section owns its items list, a mutable
+ * copy of the supplied one, so changes to either list never reach the other. Each edit is applied
+ * as one whole range: one that does not fit throws before the stored list is touched and before
+ * the listener hears of it.
  */
 package app.sections;
 
@@ -11,6 +13,7 @@
 import app.sectionlist.SectionIndex;
 import app.sectionlist.SectionItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionData<THeaderData extends SectionItemType<TItemType>,
@@ -18,11 +21,18 @@
         TItemType extends Enum<?>> {
 
     public final THeaderData header;
+    /**
+     * The section's own mutable list, edited in place by SectionUpdateCallback.
+     */
     public final List<TItemData> items;
 
+    /**
+     * Copies itemSegment, which may therefore be read-only, of fixed size, or used for several
+     * sections. Later changes to it do not reach this section.
+     */
     public SectionData(THeaderData header, List<TItemData> itemSegment) {
         this.header = header;
-        this.items = itemSegment;
+        this.items = new ArrayList<>(itemSegment);
     }
 
     /**
@@ -58,13 +68,31 @@
             this.outerCallback = outerCallback;
         }
 
+        /**
+         * The run of stored items an edit works on, as a view: writing to it writes to items.
+         * Throws if the run reaches past the end of items.
+         */
+        private List<TItemData> storedRun(int position, int count) {
+            return items.subList(position, position + count);
+        }
+
+        /**
+         * The run of newItems an edit brings in, only ever read.
+         * Throws if the run reaches past the end of newItems.
+         */
+        private List<TItemData> incomingRun(int position, int count) {
+            return newItems.subList(position, position + count);
+        }
+
         @Override
         public final void onChanged(int newPosition, int count, int oldPosition) {
             // Positions count within this section only; the third argument indexes the new list,
             // so onChanged(0, 1, 2) puts newItems[2] at items[0].
-            List<TItemData> list = items;
+            // Both runs are taken before the first write, so a misfit leaves items as they were.
+            List<TItemData> stored = storedRun(newPosition, count);
+            List<TItemData> incoming = incomingRun(oldPosition, count);
             for (int i = 0; i < count; i++) {
-                list.set(newPosition + i, newItems.get(oldPosition + i));
+                stored.set(i, incoming.get(i));
             }
             SectionIndex change = new SectionIndex(newPosition, count);
             outerCallback.onChanged(change, false);
@@ -72,22 +100,15 @@
 
         @Override
         public final void onRemoved(int newPosition, int count) {
-            List<TItemData> list = items;
-
-            // Removes repeatedly at newPosition because each removal shifts the rest down.
-            for (int i = 0; i < count; i++) {
-                list.remove(newPosition);
-            }
+            // Clearing the view drops the whole run from items and shifts the rest down once.
+            storedRun(newPosition, count).clear();
             SectionIndex change = new SectionIndex(newPosition, count);
             outerCallback.onRemoved(change, false);
         }
 
         @Override
         public final void onInserted(int newPosition, int count, int oldPosition) {
-            List<TItemData> list = items;
-            for (int i = 0; i < count; i++) {
-                list.add(newPosition + i, newItems.get(oldPosition + i));
-            }
+            items.addAll(newPosition, incomingRun(oldPosition, count));
             // The position and count go to the listener; SectionChangeForwarder turns them into
             // rows of the whole list.
             SectionIndex change = new SectionIndex(newPosition, count);
